prepareFile is meant to answer whether a path can be written, but it also creates every missing parent folder and leaves those folders in place, even when the answer is false. Code that only wants the answer can litter storage with empty directories the user never asked for. Please let callers choose: prepareFile should also accept a second boolean argument, where true keeps the folders as today and false removes the ones the check created. Folders that existed before, or that have something in them, must survive. The existing one-argument call must behave exactly as now.

prepareFile is described as a check, yet it has a lasting side effect. When the parent of the path is absent, it calls f.getParentFile().mkdirs(), and the comment there says outright that those directories are not removed afterwards, even when the result is false. The header says the path itself is created and deleted again, so the file is cleaned up while the folders are not. That is the gap I want to close.

The side effect is useful to some callers, so I cannot simply drop it. MediaMuxerWrapper stores the result of prepareFile(sdcardFile) in a variable called prepared, and probably goes on to write to that path, which needs the parent to exist. SdcardStorage, on the other hand, calls prepareFile on both a from and a to path inside conditions, which looks more like a plain question. Both readings of the method are legitimate, so the choice belongs to the caller and the present behaviour has to remain the default.

I make that choice a second parameter, keepFolders, on an overload of the same name. With true it goes straight to prepareFile( f ), so the two calls mean the same thing. With false it notes which parent folders are missing, runs the same check, and then takes away what was created. The verdict comes from the one existing method in both cases, so the two variants cannot drift apart in what they consider writable.

The alternative is to pass a flag down into the existing body and clean up beside the mkdirs call. I decide against it because folders can appear in more than one spot. The sdcard probe falls back to testFile.mkdirs() when createNewFile throws, and mkdirs builds missing parents as well as the entry itself. The line after it deletes only testFile, so any parent made there stays. Cleaning up too early would also take the folder away before the probe beside the path has used it. Wrapping the whole call avoids both problems, and a finally block covers every way the check can end.

The missing folders have to be collected before the check runs, because afterwards a fresh empty folder looks just like an empty folder the user already had. So findMissingFolders starts at f.getParentFile() and climbs while the folder is not null and does not exist, which gives a list with the innermost folder first. That is also the order deletion needs, since a parent can only go once its child is gone.

Take /sdcard/DCIM/trip/day1/a.jpg, where DCIM exists and trip does not. Under the present lines the parent day1 is absent, mkdirs creates trip and day1, and both are still there after the method returns, whatever it returns. With keepFolders false, the list is day1 then trip; the check creates them as before, and then day1 and trip are deleted in that order. DCIM exists at the start, so it never enters the list and is never touched, even if it happens to be empty.

Now take /sdcard/DCIM/a.jpg with DCIM present. The climb stops at once, the list is empty, and the loop in removeFolders does nothing. The two-argument call then costs one additional exists() test over the existing one and returns the same value. The same holds for any path that already exists, because its parent exists too.

Partial creation needs some care. If mkdirs manages trip but fails on day1, then day1 is in the list but not on disk, and calling delete() on it would return false. Treating that as a reason to stop would leave trip behind. So removeFolders first asks whether the folder exists, skips it when it does not, and carries on outwards. It stops only when an existing folder refuses to be deleted.

That refusal is what protects real content. File.delete() does not remove a directory that has entries, so if another thread saves a picture into day1 between the check and the cleanup, day1 stays, and trip stays because it holds day1. I deliberately do not delete recursively. One small race remains: a folder that someone else creates in that window and leaves empty would be removed, since it was missing when the list was made. For an empty directory I find that acceptable.

Exceptions keep their present shape. A bare file name without a parent gives null from getParentFile(), so the climb yields an empty list and whatever prepareFile( f ) then does for such a name reaches the caller unchanged. I return from inside the try and put nothing in the finally block that returns, so neither a result nor an exception gets swallowed.

The one-argument signature is untouched, so the existing calls still resolve to it. A subclass might already declare a method with the same name and a File and a boolean, which would clash; I consider that unlikely, but it should be checked with a build. The comments need to follow too: the header and the javadoc should say that folders are kept by default, the remark at the mkdirs call should point to the variant that removes them, and the fallback in the probe should mention that its mkdirs can create parents. A caller passing false must also know that it has to create the parents itself before writing, so the javadoc says so.

A test can run against a temporary directory. With two missing levels, the one-argument call and the call with true should leave both levels in place, while false should leave neither and return the same value. An empty folder that existed beforehand should survive a call with false. I would also pin down that the base directory itself is never removed. The partial and non-empty cases are harder to provoke through the public method, since they depend on a failure or another writer in the middle of the check, so those I would settle by reading the loop.

@@ -3,7 +3,9 @@
  * ways to put a byte array into a file. prepareFile first accepts an existing writable path.
  * Otherwise it creates and deletes the path itself. When all-files access is missing and the path
  * lies under the sdcard path, it replaces that verdict with a probe on a temporary entry beside
- * the path. writeWithWriter either hands the bytes to a DataWriter or opens a FileOutputStream and
+ * the path. Parent folders created on the way are kept, unless the caller asks prepareFile to
+ * remove them again.
+ * writeWithWriter either hands the bytes to a DataWriter or opens a FileOutputStream and
  * passes it to writeStream, which closes whatever stream it is given.
  */
 package storage;
@@ -14,13 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.camerapro.exif.DataWriter;
 
 public abstract class AbstractSdcard {
 
     /**
-     * check the file can be written or created, probing the sdcard with a temporary file
+     * check the file can be written or created, probing the sdcard with a temporary file.
+     * Missing parent folders are created and kept; the variant with keepFolders can remove them
+     * again.
      */
     public static boolean prepareFile( File f ){
         boolean result = false;
@@ -36,8 +42,9 @@
         if ( !result && !f.exists() )
 			try {
 				if (!f.isDirectory()){
-					// Missing parent directories are created here and are not removed afterwards,
-					// so the probe can leave empty folders even when it returns false.
+					// Missing parent directories are created here and stay when this method returns,
+					// even with a false result. prepareFile( f, false ) is the variant that removes
+					// them again.
 					if ( !f.getParentFile().exists() ){  
 						f.getParentFile().mkdirs();
 					}
@@ -74,7 +81,8 @@
                         writeSuccess = testFile.createNewFile();
                     } catch ( Exception e ){ 
                         // When creating it as a file throws, creating it as a directory is tried
-                        // instead; either way it must then be deleted for a true result.
+                        // instead; either way it must then be deleted for a true result. mkdirs
+                        // can create missing parents too, and deleting the entry leaves those.
                         writeSuccess = testFile.mkdirs();
                     }
                     result = writeSuccess && testFile.delete() ;
@@ -90,6 +98,57 @@
         return result;
     }
     
+    /**
+     * the same check as prepareFile( f ), with a choice about the parent folders it creates
+     *
+     * @param f the file or directory to check
+     * @param keepFolders true keeps the created parent folders, as prepareFile( f ) does; false
+     *        removes them again after the check. A caller passing false has to create the parents
+     *        itself before writing.
+     * @return true when the path can be written or created
+     */
+    public static boolean prepareFile( File f, boolean keepFolders ){
+        if ( keepFolders )
+            return prepareFile( f );
+
+        // The missing folders are noted before the check, because afterwards they cannot be told
+        // apart from empty folders that were there already.
+        List<File> missingFolders = findMissingFolders( f );
+        try {
+            return prepareFile( f );
+        } finally {
+            // Both the direct probe and the sdcard probe can create folders, so the cleanup waits
+            // until the whole check is over, whichever way it ends.
+            removeFolders( missingFolders );
+        }
+    }
+
+    /**
+     * list the parent folders of the file that do not exist yet, the innermost first
+     */
+    private static List<File> findMissingFolders( File f ){
+        List<File> missing = new ArrayList<File>();
+        File folder = f.getParentFile();
+        while ( folder != null && !folder.exists() ){
+            missing.add( folder );
+            folder = folder.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * remove the given folders as long as they are empty, expecting the innermost first
+     */
+    private static void removeFolders( List<File> folders ){
+        for ( File folder : folders ){
+            // A folder that was never created is skipped, since an outer one may still exist.
+            // An existing folder that cannot be deleted, for example because something was saved
+            // in it meanwhile, keeps its outer folders in use as well, so the cleanup ends there.
+            if ( folder.exists() && !folder.delete() )
+                break;
+        }
+    }
+
     /**
      * write bytes to a plain file path
      */
